A scheduled notification disappears silently whenever the package named in the alarm extras cannot supply what the receiver looks up. If that package has no launchable activity, nothing is posted; only a log line appears, and every earlier notification has already been cleared. If the package has no `ic_notif` drawable, the small icon resolves to nothing, and newer Android versions reject the notification. The alarm should still reach the user in these cases. It should fall back to this app's own launcher activity and icons. If nothing at all can be launched, it should still show, just without a tap action.

Today `onReceive` reads the extras, cancels every notification and asks the package manager for the launch intent of `packageName`. It then calls `addCategory` on the result straight away. `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity. In that case `addCategory` throws a NullPointerException, and the catch block logs "Try-Catch: null". No notification is built. Because `nm.cancelAll()` has already run, the user loses the old notifications and gets no new one. The existing comment at the top of the method even names "a package with no launch intent" as an expected failure. So this is a known hole, not a hypothetical one.

The icons have a similar weakness. `res.getIdentifier("ic_notif", "drawable", packageName)` returns 0 when no such drawable exists under that package. `setSmallIcon(0)` then produces a notification without a valid small icon, which recent platform versions refuse at `notify`. The exception lands in the same catch block. The large icon is less dangerous, because `BitmapFactory.decodeResource` with id 0 probably just yields null. Even so, decoding a resource that is known to be absent is pointless.

What I want is a chain of fallbacks rather than a single lookup that either works or kills the alarm. For the launch target, I try `packageName` first and then this app's own package from `context.getPackageName()`. If neither has a launcher activity, the content intent stays null. `setContentIntent(null)` on the builder is accepted, so the notification still appears; tapping it simply does nothing. For each drawable, I look in `packageName` first and then in the app's own package. For the small icon specifically, if both lookups give 0, I fall back to `context.getApplicationInfo().icon`, and finally to the platform's `android.R.drawable.sym_def_app_icon`, so it can never be 0. The large icon is decoded only when an id was found; otherwise it stays null, which `setLargeIcon` accepts.

I keep the two lookups in small private static helpers at the bottom of the class. That way `onReceive` reads as "resolve, build, notify". One helper returns the launcher intent or null, and it also adds `CATEGORY_LAUNCHER` only when there is an intent. The other does the two-package drawable search. The helpers need `PackageManager`, so that import comes in. Both helpers guard against a null `packageName`: a missing `alarm_launch` extra should use the same fallback as an uninstalled package, not blow up inside the package manager.

I considered moving `nm.cancelAll()` after the build, so that a failure no longer wipes older notifications. That changes when notifications vanish, which the scheduler side may rely on. With the fallbacks in place, the build step is much less likely to throw anyway. So I leave the ordering and its comment alone. The notification id and the request code remain `id + BASE_ID`. Texts, vibration, sound and auto-cancel are untouched. A missing extras bundle is still only logged.

Take an alarm with id 2 whose `alarm_launch` names "com.example.game", a package that is not installed. Under the present lines, `cancelAll` runs, the launch intent is null, `addCategory` throws, and the log shows "Try-Catch: null". Nothing appears as notification 4002. Under the new lines, the launch intent comes from the app's own package and the PendingIntent uses request code 4002. The small icon is `ic_notif` from the app's own package if it has one, else the app icon. Notification 4002 is posted with the given title and content.

Now take an installed package that has a launcher activity but no `ic_notif` drawable. Today the builder gets small icon 0 and `notify` is probably rejected, so again nothing shows. With the change, the tap still opens that package's launcher activity, and the icon comes from the fallback chain.

Two comments become false and need to change. The header says the notification "opens that package's launcher activity", which now holds only when that package has one. The catch comment lists a package with no launch intent as a failure, which it no longer is. The comment about both icons being looked up among the launched package's drawables also needs widening to mention the fallback. Callers are unaffected: the scheduler still builds its intent for this receiver with the same extras, and the test that broadcasts an intent without extras still ends in the logged catch path as before.

A test should pin down three cases. First, a missing launch package still yields a notification under id plus 4000, with this app's launch intent as content. Second, a package without `ic_notif` gets a non-zero small icon. Third, when no launch intent exists at all, the notification is posted with a null content intent. It should also confirm that an intent with no extras still posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification when an alarm broadcast arrives. onReceive reads the texts, id and package
  * name that the scheduler put in the intent extras, removes every notification this app shows, and
- * posts one that opens that package's launcher activity. The notification id and the content
+ * posts one that opens that package's launcher activity. When that package has no launcher activity
+ * or no notification icons, this app's own are used instead; when nothing can be launched at all,
+ * the notification is still shown, without a tap action. The notification id and the content
  * PendingIntent's request code are both the alarm id plus 4000.
  */
 package com.tb.notification;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,8 +36,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any failure, such as absent extras or a package with no launch intent, is only logged,
-        // and no notification appears.
+        // Any failure, such as absent extras, is only logged, and no notification appears. A package
+        // with no launch intent or icons falls back to this app's own instead of failing.
         try {
             Bundle bundle = intent.getExtras();
 
@@ -49,15 +52,27 @@
             // later step throws.
             nm.cancelAll();
 
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            Intent launchIntent = resolveLaunchIntent(context, packageName);
 
-            PendingIntent contentIntent = PendingIntent.getActivity(context, id + BASE_ID, launchIntent, 0);
+            // Without anything to launch the notification is still shown; tapping it does nothing.
+            PendingIntent contentIntent = null;
+            if (launchIntent != null) {
+                contentIntent = PendingIntent.getActivity(context, id + BASE_ID, launchIntent, 0);
+            }
 
         
             Resources res = context.getResources();
-            // Both icons are looked up by name among the drawables of the package being launched.
-            Bitmap large_icon = BitmapFactory.decodeResource(res, res.getIdentifier("ic_notif_large", "drawable", packageName));
+            // Both icons are looked up by name among the drawables of the package being launched,
+            // then among this app's own; the small icon finally falls back to the app icon.
+            int smallIcon = findDrawable(context, "ic_notif", packageName);
+            if (smallIcon == 0) {
+                smallIcon = context.getApplicationInfo().icon;
+            }
+            if (smallIcon == 0) {
+                smallIcon = android.R.drawable.sym_def_app_icon;
+            }
+            int largeIconId = findDrawable(context, "ic_notif_large", packageName);
+            Bitmap large_icon = largeIconId != 0 ? BitmapFactory.decodeResource(res, largeIconId) : null;
             Uri Uri_Notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             
             // Auto-cancel removes the notification when tapped; the vibration waits 500 ms,
@@ -69,7 +84,7 @@
                     .setContentText(content)
                     .setContentIntent(contentIntent)
                     .setVibrate(new long[] {500, 200, 200, 500})
-                    .setSmallIcon(res.getIdentifier("ic_notif", "drawable", packageName))
+                    .setSmallIcon(smallIcon)
                     .setLargeIcon(large_icon)
                     .setSound(Uri_Notification, AudioManager.STREAM_NOTIFICATION)
                     .build();
@@ -80,4 +95,35 @@
             Log.e(TAG + " Error: ", "Try-Catch: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the launcher intent of packageName, or of this app when packageName is missing or
+     * has no launcher activity, or null when neither can be launched.
+     */
+    private static Intent resolveLaunchIntent(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        Intent launchIntent = null;
+        if (packageName != null) {
+            launchIntent = pm.getLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent == null) {
+            launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (launchIntent != null) {
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Looks up a drawable by name in packageName, then in this app's own package; 0 if neither has it.
+     */
+    private static int findDrawable(Context context, String name, String packageName) {
+        Resources res = context.getResources();
+        int resId = packageName != null ? res.getIdentifier(name, "drawable", packageName) : 0;
+        if (resId == 0) {
+            resId = res.getIdentifier(name, "drawable", context.getPackageName());
+        }
+        return resId;
+    }
 }
